The substance-and-location grid of influence modalities lets the setters be limited to selected substances and endpoints, but copying and merging cannot be. The copy constructor always copies every leaf from the source grid, and merge always folds in every leaf of the other grid. A caller that wants to inherit or combine influences only for some substances or endpoints has to loop over the leaves by hand. Copying and merging should accept the same pair of substance and location selectors as the setters, so all four operations can be limited the same way.

The class keeps a two-dimensional array `ms` of `CEq_gnrcInflMdlt` leaves, indexed by the ordinals of `CEq_enums.TRSTN_SBST` and `CEq_enums.ENDPTS`. Every operation except the lookup `mdlt` is a double loop over both enums that hands the call to each leaf. The three setters, `setMdltAll`, `setMdlt` and `setMdltDflt`, each come in two forms. One takes a `CEq_selector<CEq_enums.TRSTN_SBST>` and a `CEq_selector<CEq_enums.ENDPTS>` and visits a leaf only when both `isSlctd` calls return true. The other visits every leaf.

Copying and merging have no selected form. The copying constructor `CEq_sbLc_gnrcInflMdlt(MIG, merge)` builds each leaf from the matching leaf of `MIG`, or from `null` when `MIG` is null. `merge(m)` calls `merge` on every leaf with the leaf of `m` at the same ordinals. The header comment says selector overloads visit only the selected leaves, but that is only true of the setters. A caller that wants to start a grid from another one for some substances only, or merge in another grid's influences for a few endpoints, today has to write the double loop itself against `mdlt(t_s, t_l)`.

The fix follows the pattern the setters already use. I add a constructor that takes the same two selectors after `MIG` and `merge`, and a `merge` overload that takes them after `m`.

In the new constructor, a selected leaf is built exactly as the present copying constructor builds it: `new CEq_gnrcInflMdlt<>(MIG.ms[...][...], merge)`. An unselected leaf needs some value, because the class comment on `ms` promises that every pair finds a leaf. I build it as `new CEq_gnrcInflMdlt<>(null, merge)`, which is what the present constructor does for every leaf when `MIG` is null. Unselected leaves therefore look just like leaves copied from a missing source. Leaving them null is not an option, because `mdlt` and the plain setters index the array without checks.

When `MIG` itself is null, I test that before asking the selectors. The result is the same all-empty grid the two-argument constructor gives, and selectors are not consulted when they cannot change anything.

The new `merge` overload leaves unselected leaves untouched. That mirrors the setters, which skip unselected leaves rather than resetting them. Selected leaves call the same leaf `merge` as the plain overload, so the rule that leaf MIGs merge only where both sides have one is unchanged.

I considered adding a `CEq_sbLc_gnrcInflMdlt` that is just a sub-grid, or having the selected copy fall back to copying everything for unselected leaves. Neither fits. A sub-grid would break the "every pair has a leaf" guarantee that `mdlt` relies on. Copying everything anyway would make the selectors pointless for the constructor.

The selection test `slctrSbst.isSlctd(t_s) && slctrLctn.isSlctd(t_l)` is now needed in two new places. I put it in a small private static helper at the end of the class and call it from both. I leave the three existing setters with their nested `if` form. They are correct as they stand, and this feature does not need to touch them.

Two comments become inaccurate. The header must say that the copy constructor and merge now also have selector overloads, and what happens to unselected leaves in each. The comment on `ms` says "Both constructors fill every substance and endpoint pair". There are now three constructors, so it has to say that every constructor does.

Existing callers are unaffected. `new CEq_sbLc_gnrcInflMdlt<>(null, true)` still resolves to the two-argument constructor, because the new one takes four arguments. `chrnc.merge(m.chrnc)` still resolves to the one-argument merge. The composite grid that builds one of these per regulator role and order keeps calling the no-argument and two-argument constructors, so its behaviour stays as it is.

As an example, take a selector that picks one substance and a location selector that picks two endpoints. Under the present lines, `merge(m)` touches all `TRSTN_SBST.values().length × ENDPTS.values().length` leaves. Under the new overload with those selectors, exactly two leaves take in their counterparts from `m`, and every other leaf keeps its current ranges. With the same selectors, the new constructor and a non-null `MIG` give a grid where those two leaves are copies of `MIG`'s leaves. With `merge` false the ranges go into each leaf's MIG, just as the two-argument constructor would do. Every other leaf is empty and carries an empty MIG.

A test should check several things. A selected constructor with all-true selectors gives the same leaves as the two-argument constructor. With all-false selectors it gives the same leaves as passing `null`. A selected merge changes only the leaves both selectors pick, and a range set on an unselected leaf of `m` does not show up in `this`. It should also confirm that a null `MIG` with non-null selectors still gives an all-empty grid.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of CEq_gnrcInflMdlt leaves indexed by TRSTN_SBST and ENDPTS ordinals, and passes
- * each copy, merge, lookup and setting down to them. Selector overloads visit only leaves whose
- * substance and location are both selected, and the plain overloads visit every leaf. So one range
- * object may end up in several leaves.
+ * each copy, merge, lookup and setting down to them. Selector overloads of the copy constructor,
+ * merge and the setters visit only leaves whose substance and location are both selected, and the
+ * plain overloads visit every leaf. Merge and the setters leave unselected leaves as they are, and a
+ * selected copy builds them as if there were no source. So one range object may end up in several
+ * leaves.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.influences;
 
@@ -11,7 +13,7 @@
 
 public class CEq_sbLc_gnrcInflMdlt<I,M> {
 	/**
-	 * Both constructors fill every substance and endpoint pair, so any two enum values find a
+	 * Every constructor fills every substance and endpoint pair, so any two enum values find a
 	 * leaf.
 	 */
 	CEq_gnrcInflMdlt<I, M>[][] ms
@@ -39,6 +41,22 @@
 	}
 
 	/**
+	 * Like the copying constructor above, but only leaves whose substance and location are both
+	 * selected copy from MIG. The other leaves, and all leaves when MIG is null, are built as if
+	 * MIG were null.
+	 */
+	public CEq_sbLc_gnrcInflMdlt(CEq_sbLc_gnrcInflMdlt<I, M> MIG, boolean merge,
+          CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
+          CEq_selector<CEq_enums.ENDPTS> slctrLctn) {
+		for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
+			for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values()) {
+				boolean copy = MIG != null && slctd(t_s, t_l, slctrSbst, slctrLctn);
+				ms[t_s.ordinal()][t_l.ordinal()] = (copy ? new CEq_gnrcInflMdlt<>(MIG.ms[t_s.ordinal()][t_l.ordinal()], merge) : new CEq_gnrcInflMdlt<>(null, merge));
+			}
+		}
+	}
+
+	/**
 	 * Pairs leaves with those of m by ordinal, and leaf MIGs are merged only where both sides have
 	 * one.
 	 */
@@ -46,6 +64,22 @@
 		for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
 			for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values()) {
 				ms[t_s.ordinal()][t_l.ordinal()].merge(m.ms[t_s.ordinal()][t_l.ordinal()]);
+			}
+		}
+	}
+
+	/**
+	 * Like merge(m), but only leaves whose substance and location are both selected take in the
+	 * matching leaf of m. The other leaves stay as they are.
+	 */
+	public void merge(CEq_sbLc_gnrcInflMdlt<I, M> m,
+          CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
+          CEq_selector<CEq_enums.ENDPTS> slctrLctn) {
+		for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
+			for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values()) {
+				if (slctd(t_s, t_l, slctrSbst, slctrLctn)) {
+					ms[t_s.ordinal()][t_l.ordinal()].merge(m.ms[t_s.ordinal()][t_l.ordinal()]);
+				}
 			}
 		}
 	}
@@ -126,4 +160,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when both selectors choose the leaf at t_s and t_l.
+	 */
+	private static boolean slctd(CEq_enums.TRSTN_SBST t_s, CEq_enums.ENDPTS t_l,
+          CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst,
+          CEq_selector<CEq_enums.ENDPTS> slctrLctn) {
+		return slctrSbst.isSlctd(t_s) && slctrLctn.isSlctd(t_l);
+	}
 }
